The stored operator info, last pre-login result and last init IP all describe the network at one moment, yet they outlive app restarts and nothing records when they were saved. A caller cannot tell a value from a minute ago from one left over from last month. Operator info cannot even be read back.

Make operator info readable, and let callers ask how many milliseconds ago each of the three was last saved, with a distinct answer when that is not known. Entries already on devices must stay readable, and existing calls must return what they return today.

The three entries I care about are operator_cache, prelogin_cache and last_init_ip. Each is written as a bare string with putString and apply(), and nothing else goes into the file with it. The value therefore survives a process restart, but the moment it was observed is lost as soon as the save returns.

That matters because these entries are observations, not settings. A pre-login result, an operator and an IP belong to the network the device was on at the time. VerifyManager reads the pre-login entry back and puts the stored init IP into a JSON object under "ip", so old observations do flow into later work. Operator info is worse off: saveOperatorCache writes it, and the next method already belongs to the pre-login entry, with no matching getter in between. I add that getter in the same style as the others, because an age for a value nobody can read would make little sense.

I limit the work to these three. The mobile-data flag and the SDK type, which the header comment also lists, are choices or identities that do not go stale by the clock, and the app key is the same sort of thing. Giving them a save time would add keys to the file that no caller has a reason to ask about.

The first design question is where the time lives. I could put it inside the pre-login JSON, but the other two entries are plain strings, and callers parse the pre-login text themselves; a test reads pre_count from it, for example. Wrapping the values would also make everything already saved on devices unreadable in the old way. So the time goes under its own key, the entry's key plus a "_saved_at" suffix, and the value strings stay exactly as they are.

The second question is whether the class should judge freshness itself and hide entries that are too old. I decide against that. It would change what getPreloginCache and getLastInitIp return to present callers, and a sensible limit for an IP is probably not the limit for a pre-login result. Reporting the age and leaving the decision to the caller keeps this class a store and keeps policy out of it.

The value and its time have to go through one editor and one apply(). Two separate edits would leave a window in which a new value sits beside an old time, and a process death between them could make that permanent. One private writer shared by the three save methods handles this, and since each key now appears in a getter, a save and an age lookup, I turn the three key strings into constants with the same text.

For the clock I use System.currentTimeMillis(). A monotonic clock such as elapsedRealtime() is tempting because the user cannot move it, but it restarts at boot while the preferences file does not, so an age computed across a reboot would be nonsense. The price of wall time is that it can be set back. When the save time lies ahead of the current clock the subtraction goes negative, and I report the age as unknown. A smaller step back that still leaves the clock after the save time merely understates the age, and I accept that.

Unknown needs a value that cannot be mistaken for an age. Zero is a legitimate answer for something saved in the same millisecond, so I use -1, published as AGE_UNKNOWN because callers have to compare against it. It covers a missing entry, a save time ahead of the clock, and entries written before save times existed. That last case is the upgrade path: the old string is still returned by its getter, and its age stays unknown until the next save.

Blank values need a decision too. A save with a null or zero-length string effectively empties the entry, and the getter then gives the same answer as for a missing one. Reporting a fresh age for nothing would mislead, so the writer drops the save time in that case. Passing null on to putString behaves as it does now, since the same call receives it.

Take an init IP of 10.0.0.8 saved when the clock reads 1700000000000. Today the file holds only last_init_ip, and ninety seconds later a caller gets 10.0.0.8 and no hint of its age. With the new lines the file also holds last_init_ip_saved_at, the getter still gives 10.0.0.8, and the age getter at 1700000090000 gives 90000. If the clock has been moved back to 1699999999000, the difference is -1000 and the answer is -1.

Two limits belong in the code or in callers' minds. The age counts from the last save, so if a caller rewrites the pre-login JSON only to update a counter, as pre_count suggests may happen, the age starts again; I word the comment on that getter accordingly. Also, the value and the age are two reads, so a save may land between them. A caller that asks for the age first can at worst underrate a newer value. clearAll needs no new code, since clear() removes the save times with everything else, but its comment should mention the ages.

Tests should pin down that each of the three saves yields a non-negative age no larger than the time elapsed around the call, and that operator info comes back as written. They should also put a bare last_init_ip string straight into VERIFY_SP and expect the value with an unknown age, store a save time in the future and expect unknown, and check that a blank save and clearAll both leave the age unknown. The pre-login text should be compared before and after, to show that the save time never leaks into it.

@@ -3,7 +3,8 @@
  * mobile-data flag and the SDK type) as entries in one private SharedPreferences file,
  * "VERIFY_SP", behind a lazily created singleton. Each accessor passes its Context to getPrefs,
  * which opens the file only on the first call. Writes use apply(), so later reads see them at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Operator info, the pre-login result and the init
+ * IP also carry the time of their last save, so a caller can ask how old each of them is.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class ConfigCache {
+    /**
+     * Returned by the age getters when an entry is missing or blank, was stored without a save
+     * time, or has a save time that lies ahead of the device clock.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String KEY_OPERATOR = "operator_cache";
+    private static final String KEY_PRELOGIN = "prelogin_cache";
+    private static final String KEY_INIT_IP = "last_init_ip";
+
+    // The save time of an entry sits beside it, under the entry's key plus this suffix.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private SharedPreferences prefs = null;
 
     /**
@@ -46,19 +60,64 @@
         return prefs;
     }
 
+    /**
+     * Writes a value and its save time in one edit, so the stored pair always matches. A blank
+     * value has no age, so its save time is dropped.
+     */
+    private void putWithTime(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().putString(key, value);
+        String timeKey = key + SAVED_AT_SUFFIX;
+        if (value == null || value.length() == 0) {
+            editor.remove(timeKey);
+        } else {
+            // Wall-clock time, because entries outlive a reboot and elapsedRealtime() restarts.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long ageOf(Context context, String key) {
+        long savedAt = getPrefs(context).getLong(key + SAVED_AT_SUFFIX, AGE_UNKNOWN);
+        if (savedAt < 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    public String getOperatorCache(Context context) {
+        return getPrefs(context).getString(KEY_OPERATOR, "");
+    }
+
+    /**
+     * @return milliseconds since the operator info was last saved, or AGE_UNKNOWN
+     */
+    public long getOperatorCacheAge(Context context) {
+        return ageOf(context, KEY_OPERATOR);
+    }
+
     public void saveOperatorCache(Context context, String info) {
-        getPrefs(context).edit().putString("operator_cache", info).apply();
+        putWithTime(context, KEY_OPERATOR, info);
     }
 
     //缓存最后一次的预登录结果
     public String getPreloginCache(Context context) {
-        return getPrefs(context).getString("prelogin_cache", "");
+        return getPrefs(context).getString(KEY_PRELOGIN, "");
+    }
+
+    /**
+     * Every save restarts the age, even one that only updates part of the stored result.
+     *
+     * @return milliseconds since the pre-login result was last saved, or AGE_UNKNOWN
+     */
+    public long getPreloginCacheAge(Context context) {
+        return ageOf(context, KEY_PRELOGIN);
     }
 
     public void savePreloginCache(Context context, JSONObject jsonObject) {
         // A null jsonObject throws here, before any edit is opened.
         String json = jsonObject.toString(); //先取值再存储
-        getPrefs(context).edit().putString("prelogin_cache", json).apply();
+        putWithTime(context, KEY_PRELOGIN, json);
     }
 
     public String getLastAppKey(Context context) {
@@ -71,17 +130,23 @@
     }
 
     public String getLastInitIp(Context context) {
-        return getPrefs(context).getString("last_init_ip", "");
+        return getPrefs(context).getString(KEY_INIT_IP, "");
     }
 
+    /**
+     * @return milliseconds since the init IP was last saved, or AGE_UNKNOWN
+     */
+    public long getLastInitIpAge(Context context) {
+        return ageOf(context, KEY_INIT_IP);
+    }
 
     public void saveLastInitIp(Context context, String json) {
-        getPrefs(context).edit().putString("last_init_ip", json).apply();
+        putWithTime(context, KEY_INIT_IP, json);
     }
 
     public void clearAll(Context context) {
-        // This removes every key, so afterwards string getters return "" and isMobileDataAllowed
-        // returns false.
+        // This removes every key, save times included, so afterwards string getters return "",
+        // isMobileDataAllowed returns false and the age getters return AGE_UNKNOWN.
         getPrefs(context).edit().clear().apply();
 
     }
